The final's detail screen does not follow the activity lifecycle when it plays audio. If the user presses Home or switches apps while a clip is playing, the sound keeps going over whatever is now on screen. If the screen is recreated, for example on rotation, the opening animation runs again and the main sound restarts, even though the user already heard it and may have moved on to another example.

The opening animation and sound should run once, when the screen first opens. Any playing clip should stop as soon as the screen is no longer visible.

The screen plays audio through one shared `CrazyMediaPlayer` held in `bgMediaPlayer`. `initView` reads the `YunMu` from the intent extra and, when it is present, calls `setData`. That method sets all the backgrounds, then calls `scaleAnimator(yunDetailImg)` and `startPlayer(yunMu.getMp3())`. Each tap handler other than the back button's calls `startPlayer`, which stops the current clip and plays a new asset. The only other lifecycle hook is `onDestroy`, which calls `releasePlayer()` before `super.onDestroy()`.

The first weakness is in what is missing. Nothing stops playback when the activity leaves the foreground. Suppose the user taps `yunMu_2_Img`, which starts `getMp3_2()`, and then presses Home. The activity is stopped but not destroyed, so `onDestroy` is not reached and the clip plays to its end over the launcher or the next app. For a children's learning screen, sound coming from an app that is no longer visible is plainly a bug.

The second weakness is in `initView`. It receives `savedInstanceState` but ignores it. After a rotation, the activity is destroyed and recreated, and `getIntent()` still carries the same `YunMu` extra. `setData` therefore runs again in full: the main image re-animates and `getMp3()` plays from the start. From the user's side, turning the device replays the intro and cuts across whatever they were doing. The old instance's `onDestroy` has already released its own player, so the old clip stops and the intro replaces it.

Both problems come from the same cause. Playback is tied to object creation and destruction rather than to the screen's visible life. I want to fix them together, with one rule: the opening animation and clip belong to the first time the screen opens, and any clip stops when the screen is hidden.

For the first part I need a flag that records whether the intro has run, kept across recreation. A boolean field `introPlayed`, written to the outgoing bundle in `onSaveInstanceState` and read back in `initView`, does this. The bundle passed to `initView` is probably the one `BaseActivity` receives in `onCreate`, given the parameter name, so on a fresh launch it is null and on recreation it carries the saved value. I read it before the `null != yunMu` check so the flag is already set when `setData` runs.

Inside `setData` I keep all the background assignments unconditional. A recreated activity has new views and must get its images back. Only the `scaleAnimator` call and the first `startPlayer` go behind `if (!introPlayed)`, and the flag is set to true right there. I considered putting the check in `initView` around the whole `setData` call, but that would leave a rotated screen with blank images. Splitting `setData` into two methods is also possible, but a single guarded block keeps the existing comment about content and sound arriving together accurate.

Another option is to skip the flag and just test `savedInstanceState == null`. That is simpler but slightly wrong. If the extra was missing on first launch, nothing played, and a later recreation would still be skipped. More importantly, the bundle is also non-null after process death and restore, and there the flag says precisely whether the intro already happened. An explicit saved boolean states the intent and costs one constant key. The key lives in a private constant next to `DATA`. It is not public because nothing outside needs it, and `DATA` stays exactly as it is since `YunMuActivity` puts the extra under it and the lesson test reads it back.

For the second part I override `onStop` and call `stopPlayer()` before `super.onStop()`. I chose `onStop` over `onPause` on purpose. `onPause` also fires when a dialog or a multi-window neighbour takes focus while the screen is still visible, and cutting a pronunciation clip there would be surprising. `onStop` matches "no longer visible", which is the condition described in the task. I declare the overrides `public`, the same way the file already declares `onDestroy`. That compiles whether `BaseActivity` widened these methods or left them protected, and widening access is always allowed.

The stop in `onStop` is safe when nothing is playing. `startPlayer` already calls `stopPlayer()` before the very first `playAsset`, so `stop()` on an idle `CrazyMediaPlayer` is a path the screen uses on every launch. Ordering with destruction is also fine. `onStop` comes before `onDestroy`, so finishing via `yunMuBackImg` now stops the clip first and then releases the player. The comment on that back handler, which says finishing leads to `onDestroy`, stays true.

Nothing resumes playback on return. When the user comes back from Home, the screen is silent until they tap something. That is the expected behaviour for short pronunciation clips; restarting a half-heard word from the middle or the start would be odd. Tap handlers are untouched, so every image still plays its own asset, and `startPlayer` still stops the previous clip first.

Take two examples. A fresh launch from `YunMuActivity` has a null bundle, so `introPlayed` stays false. `setData` sets all seven backgrounds, animates `yunDetailImg`, plays `getMp3()`, and the flag becomes true. Today the result is the same. Now rotate after tapping `yunMu_3_Img`. Today, the new instance plays `getMp3()` and re-animates. With the fix, `onSaveInstanceState` stores true and the new `initView` reads it back. `setData` restores the images and skips both the animation and the clip, so the screen comes back quiet.

Second example: the user taps `yunMuDetailDescImg` and presses Home while `getMp3_desc()` is playing. Today the description keeps sounding until it ends. With the fix, `onStop` calls `stopPlayer()` and the sound stops together with the screen. Returning shows the same images and plays nothing until the next tap.

When the extra is missing, `setData` is still skipped and `introPlayed` stays false. Saving false and restoring false changes nothing, and the existing comment about the missing extra still holds. The class header comment now misstates behaviour: it says `setData` always animates and plays, and it lists only stop-before-each-clip and release in `onDestroy`. I will reword it to say the intro happens only on a fresh start and that the player is also stopped when the screen leaves the foreground.

A test should pin down two things, probably with a Robolectric-style controller like the one the lesson test already uses for these activities. First, recreating the activity with a saved bundle leaves the images set but does not trigger the intro again. Second, moving a started activity to stopped calls `stop()` on the shared player. It should also check that a fresh launch with the `DATA` extra still plays the intro exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one final with its main image, four numbered example images and word and description
  * images, each tied to its own audio asset. The YunMu comes in as a Serializable intent extra.
- * When it is present, setData sets every image from getInfo(), animates the main image and plays
- * its sound. All taps share one CrazyMediaPlayer that is stopped before each new clip and released
- * in onDestroy.
+ * When it is present, setData sets every image from getInfo(); on a fresh start it also animates
+ * the main image and plays its sound, while a screen recreated from saved state stays quiet. All
+ * taps share one CrazyMediaPlayer that is stopped before each new clip, stopped again when the
+ * screen is no longer visible and released in onDestroy.
  */
 package com.dralemex.chinese.pinyin.business.ui.act;
 
@@ -20,6 +21,11 @@
 
     public static final String DATA = "data";
 
+    /**
+     * Saved-state key recording that the opening animation and clip already ran for this screen.
+     */
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+
     private YunMu yunMu;
 
     private ImageView yunMuBackImg;
@@ -48,6 +54,12 @@
      */
     private CrazyMediaPlayer bgMediaPlayer = new CrazyMediaPlayer();
 
+    /**
+     * Whether the opening animation and clip already ran; kept across recreation so a rotation
+     * does not start them again.
+     */
+    private boolean introPlayed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         yunMuBackImg = findViewById(R.id.yunMuBackImg);
@@ -67,6 +79,9 @@
         yunMu_4_Img = findViewById(R.id.yunMu_4_Img);
 
         yunMu = (YunMu) getIntent().getSerializableExtra(DATA);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         // When the extra is missing, setData is skipped and the images keep their layout state.
         if(null != yunMu) {
             setData(yunMu);
@@ -82,9 +97,13 @@
         yunMuDetailCiImg.setBackgroundResource(yunMu.getInfo().getResId_ci());
         yunMuDetailDescImg.setBackgroundResource(yunMu.getInfo().getResId_desc());
         // Animation and first playback follow the background setup, so the screen opens with its
-        // content and sound together.
-        scaleAnimator(yunDetailImg);
-        startPlayer(yunMu.getMp3());
+        // content and sound together. A recreated screen has already done both and only gets its
+        // images back.
+        if (!introPlayed) {
+            introPlayed = true;
+            scaleAnimator(yunDetailImg);
+            startPlayer(yunMu.getMp3());
+        }
     }
 
 
@@ -136,6 +155,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        // The clip belongs to this screen; once it is no longer visible, nothing keeps playing.
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
 
     private void startPlayer(String path) {
         if (bgMediaPlayer == null) {
